The box setup attribute SelectRow only takes a row number counted from 1. A setup cannot ask for the last box to be selected when the boxes load, because the number of rows is not known in advance. Today a value such as Last quietly selects nothing. SelectRow should also accept Last, in any letter case, and select the last loaded row when there is one.

Today getSelectRow trims the SelectRow attribute and accepts it only if it is all digits and greater than zero. In that case it returns the value minus one as an index counted from 0, and otherwise it returns -1, meaning no selection. The Javadoc says the same. The box controller probably uses this index directly: it takes 0 when SelFirst is set and getSelectRow() otherwise. So whatever getSelectRow reports is the row selected on load. Anything that is not a positive number, including a word like Last, falls into the -1 branch and selects nothing.

The cleanest place to support the last row is getSelectRow itself, because it already turns setup text into an index. Callers then get the new behaviour without any change. I could instead add a separate flag, in the style of SelFirst, but a second boolean that has to be ranked against both SelFirst and SelectRow is clumsier than letting SelectRow take one more value. The box knows its own rows through getData(), and setTelbetixDataStructure already walks getData().getRows(). So the box can count the rows itself, and a small private rowCount helper does that. It returns 0 when there is no data. It counts by iterating, not by calling a size method, because the file only ever iterates over getRows(). That keeps me from assuming the collection has a size or index API.

For edge cases: Last on an empty box, or before any data is set, gives rowCount() - 1, which is -1. That keeps the existing "none" meaning, so Last never gives a caller an index that does not exist. The comparison is case-insensitive, so last and LAST behave like Last. Surrounding blanks are already removed by the existing trim. Numeric values follow exactly the same path as before. SelFirst still wins in the controller, because getSelectRow is only asked when SelFirst is off. The Javadoc has to name Last, or it would go on saying that only numbers from 1 are accepted.

Some examples. With SelectRow "3", both the current and the new code return 2. With SelectRow "Last" and five rows loaded, the current code returns -1 because the digit pattern fails, and the new code returns 4. With " last " and no data, the new code returns -1.

A test should pin down four things:
- a numeric value keeps its old index;
- Last, in mixed case, gives the index of the final row after a structure with several rows is set;
- Last on an empty structure gives -1;
- a non-numeric word other than Last still gives -1.

@@ -53,9 +53,15 @@
 		return flag("SelFirst");
 	}
 
-	/** The index from 0 of the row selected when the boxes load (setup SelectRow, from 1); -1 when none. */
+	/**
+	 * The index from 0 of the row selected when the boxes load (setup SelectRow, from 1, or Last for the
+	 * last row); -1 when none.
+	 */
 	public int getSelectRow() {
 		String value = attr("SelectRow").trim();
+		if (value.equalsIgnoreCase("Last")) {
+			return rowCount() - 1;
+		}
 		return value.matches("\\d+") && Integer.parseInt(value) > 0 ? Integer.parseInt(value) - 1 : -1;
 	}
 
@@ -112,4 +118,16 @@
 	public void setRowsPerPage(int rowsPerPage) {
 		this.rowsPerPage = rowsPerPage;
 	}
+
+	/** The number of rows of the boxes; 0 when there is no data. */
+	private int rowCount() {
+		if (getData() == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Row row : getData().getRows()) {
+			count++;
+		}
+		return count;
+	}
 }
